The calls that ask about a place in the query string (the delivery check for a group, the shop list and the served-area check) take longitude and latitude as two neighbouring strings. Nothing notices when a caller swaps them, and every caller has to turn its numbers into text itself, which can put an exponent in the URL for values near zero.

Let callers hand these three calls a single location made of numeric degrees. Impossible coordinates should be refused before any request goes out, and the URL should always carry plain decimal digits. The existing string forms must keep working unchanged.

Three endpoints put coordinates into the URL: keyInfo, shops and range. Each declares lon and lat as adjacent String parameters, mapped to the longitude and latitude query names. Because both have the same type, the compiler cannot tell one from the other, and the longitude-first order is the reverse of the latitude-first habit most people have from map and location code. A swapped pair compiles, goes out, and comes back as an ordinary answer about the wrong place.

The second awkwardness is the text itself. A location normally starts as two Double values, and the interface leaves the conversion to whoever calls it. The obvious conversion, toString or a string template, switches to scientific notation for magnitudes below 0.001. Whether the server reads that form is not something I want to depend on, and the decision should not be taken separately at every call site.

So I want one value that holds both degrees, checks them, and knows how they are written into a URL. I nest it in the interface as ShopApi.Point, since these calls are the reason it exists and a nested name cannot clash with another type in the package or in the star-imported data package. Longitude stays first in the constructor to match the existing calls, and the properties carry their full names so that call sites can use named arguments.

Changing the parameter types of the three endpoints directly would be the shorter road, but it breaks every caller that passes strings today. Some callers probably hold coordinates as text already, for instance from a saved address, and for them the present form is the right one. I therefore leave the three declarations and their annotations as they are and offer the location form beside them.

The additional forms could be further abstract methods with a query map, but that would repeat each path and each pair of query names in a second place. They could also be methods with bodies inside the interface, but the client obtains its instance through create(ShopApi::class.java), and how Retrofit treats a Kotlin interface method with a body depends on how the compiler emits it. Extension functions avoid both: the interface declares only endpoints, and each extension passes two strings to the member that already exists. Inside them I name the lon and lat arguments, so the delegation cannot itself introduce the swap I am trying to prevent.

Take longitude 116.4 and latitude 39.9. Under the present signatures, range("39.9", "116.4") is accepted and sends longitude=39.9 and latitude=116.4. With the new type, Point(39.9, 116.4) throws an IllegalArgumentException reading "latitude out of range: 116.4" before any call is made. In the right order, Point(116.4, 39.9) yields the texts 116.4 and 39.9, which is exactly what a careful caller sends now.

Now take a longitude of 0.0001. A caller who writes lon.toString() for the string form passes 1.0E-4, and that is what ends up in the query. The new path goes through toBigDecimal and toPlainString and produces 0.00010. The trailing zero comes from the digits of the 1.0 in the exponent form; it does not change the value, and I see no reason to strip it. I also do not round: the digits are those of the Double, so the server gets the precision the caller had.

The range check has limits that I state in the doc comment and do not oversell. It catches a swap only when the longitude lies beyond 90 degrees either way. A pair such as 2.35 and 48.85 is valid in both orders, so Point(48.85, 2.35) still passes; there, the named properties are the only help. The bounds are inclusive, so 180, -180, 90 and -90 are all accepted. NaN compares false against both ends and is refused along with the infinities, which matters because toBigDecimal would otherwise fail on them with a far less helpful number format error.

Throwing is a visible behaviour, but only for code that builds the new value; nobody who passes strings meets it. A caller that builds a location from unreliable input has to be ready for the exception, which is reasonable for a programming mistake of this sort. For shops I keep keywords as a required nullable parameter, mirroring the member, so null still means that the parameter is left out of the URL.

Overload resolution needs a moment's thought, because the extensions share their names with members. Kotlin prefers an applicable member, and none of the three members accepts the location type, so the string calls keep resolving to the members and the new ones reach the extensions. Code in other packages has to import the extension by name. The comments above the three endpoints should mention the alternative, and the file's header should say that coordinates can be given either way.

A test should pin the refusal at just over 180 and just over 90, acceptance exactly at the four bounds, and refusal of NaN. It should also check that 0.0001 comes out as 0.00010, and that a negative longitude keeps its sign. With a mock server or a recording implementation of the interface, each of the three extensions should be shown to deliver longitude and latitude under the right names, with groupId and keywords passed through untouched, including null keywords.

@@ -1,7 +1,9 @@
 /*
  * Declares the endpoints as suspend functions for group lookup, home, search, cart, shop pages,
  * goods, categories, discounts, addresses, orders, account and version. Query parameters go into
- * the URL, and object or map bodies are written as JSON by the Gson converter.
+ * the URL, and object or map bodies are written as JSON by the Gson converter. The calls that send
+ * coordinates in the URL take them as two strings, or as one ShopApi.Point through the extensions
+ * at the end of the file.
  */
 package com.vallatro.proorder.data.net
 
@@ -15,12 +17,42 @@
 
 /** The shop's HTTP API: JSON over GET/POST, every answer in an XWC envelope; the token header signs the user in. */
 interface ShopApi {
+    /**
+     * A place on the map in decimal degrees, longitude first as in the calls below.
+     *
+     * Degrees that cannot exist are refused with an IllegalArgumentException. That also catches a
+     * swapped pair when its longitude lies beyond 90 degrees; other swapped pairs look valid.
+     */
+    data class Point(val longitude: Double, val latitude: Double) {
+        init {
+            // NaN lies in neither range, so it is refused as well.
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "longitude out of range: $longitude" }
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "latitude out of range: $latitude" }
+        }
+
+        /** The longitude as it goes into the URL. */
+        internal val longitudeText: String get() = plain(longitude)
+
+        /** The latitude as it goes into the URL. */
+        internal val latitudeText: String get() = plain(latitude)
+
+        private companion object {
+            const val MAX_LONGITUDE = 180.0
+            const val MAX_LATITUDE = 90.0
+
+            // Double.toString turns to an exponent close to zero (1.0E-4), so the digits are
+            // written out through BigDecimal.
+            fun plain(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+        }
+    }
+
     // Posts an address query and gets back the group serving that point, along with the place
     // found at those coordinates.
     @POST("group/id")
     suspend fun groupId(@Body query: AddressRepository.AddressGroupIdQuery): XWC<GroupIdInfo>
 
-    // Returns whether the point lies within the group's delivery distance as isps.
+    // Returns whether the point lies within the group's delivery distance as isps. lon and lat are
+    // decimal degrees; the extension of the same name takes a Point instead.
     @GET("group/keyinfo")
     suspend fun keyInfo(@Query("groupid") groupId: String, @Query("longitude") lon: String, @Query("latitude") lat: String): XWC<KeyInfo>
 
@@ -51,7 +83,8 @@
     @GET("goods/detail")
     suspend fun goodsDetail(@Query("odsid") odsid: String): XWC<GoodsDetail>
 
-    // keywords may be null, and Retrofit leaves a null query parameter out of the URL.
+    // keywords may be null, and Retrofit leaves a null query parameter out of the URL. The
+    // extension of the same name takes a Point instead of lon and lat.
     @GET("shops")
     suspend fun shops(@Query("longitude") lon: String, @Query("latitude") lat: String, @Query("keywords") keywords: String?): XWC<List<ShopInfo>>
 
@@ -71,7 +104,8 @@
     @POST("address/save")
     suspend fun saveAddress(@Body item: AddressItem): XWC<AddressItem>
 
-    // Returns whether the point is served as inrange, 1 or 0.
+    // Returns whether the point is served as inrange, 1 or 0. The extension of the same name takes
+    // a Point instead of lon and lat.
     @GET("address/range")
     suspend fun range(@Query("longitude") lon: String, @Query("latitude") lat: String): XWC<RangeResult>
 
@@ -101,3 +135,18 @@
     @GET("app/version")
     suspend fun version(): XWC<VersionInfo>
 }
+
+// These take a Point and hand it on to the calls of the same name. They stand outside the interface
+// so that it declares nothing but endpoints for Retrofit to implement.
+
+/** Asks whether [point] lies within the group's delivery distance. */
+suspend fun ShopApi.keyInfo(groupId: String, point: ShopApi.Point): XWC<KeyInfo> =
+    keyInfo(groupId, lon = point.longitudeText, lat = point.latitudeText)
+
+/** Lists the shops for [point]; null [keywords] are left out of the URL. */
+suspend fun ShopApi.shops(point: ShopApi.Point, keywords: String?): XWC<List<ShopInfo>> =
+    shops(lon = point.longitudeText, lat = point.latitudeText, keywords = keywords)
+
+/** Asks whether [point] is served. */
+suspend fun ShopApi.range(point: ShopApi.Point): XWC<RangeResult> =
+    range(lon = point.longitudeText, lat = point.latitudeText)
